In the enlarged slider window, the description and the end labels can be drawn on top of each other. When a slider has both, the description box starts only a few pixels below the top of the labels, so its first line runs through them and neither reads properly. Text that has been cleared also lingers: once the description and both labels are set back to null, the old text boxes stay in the window. Each text should have its own space, with the window growing to fit, and cleared text should disappear. Windows with only a description or only labels should keep their current layout.

The window places three optional pieces of text under the track: a left end label, a right end label and a description. Both labels get a fixed top of 37, and the description gets a top of WINDOW_BASE_HEIGHT, which is 42. Only five pixels separate those two positions, and any readable line of text is taller than that. As soon as a slider carries a description and at least one end label, the boxes share rows.

The horizontal placement does not rescue it. The description box starts at 5 and is as wide as the window less 10, so it spans practically the full width. The left label starts at LEFT_MARGIN and the right one ends RIGHT_MARGIN short of the window width, so both lie inside that span. All of these boxes are set transparent, so one does not even hide the other; the glyphs simply mix.

The height calculation follows the same mistaken picture. The description sets labelHeight to its own height plus 5, and each end label only raises that figure when it is taller. That is a maximum of things treated as side by side, whereas a description and a row of end labels need to be stacked. The existing comment even spells out that labels 14 high do not change the result for a description 20 high.

Putting numbers on that case, the labels occupy 37 to 51 and the description 42 to 62, so nine rows are shared. The added height is 25, giving 67 and then 82 once the margins are in. With the description moved under the labels it starts at 37 + 14 = 51 and ends at 71. The added height becomes 9 + 20 + 5 = 34, giving 76 and then 91. The window grows by exactly the nine rows that used to collide.

The second fault is in the same block. removeAllChildren is called only inside the condition that at least one of the three texts is non-null. It exists so that a repeated call does not stack duplicate boxes, and it does that as long as some text remains. When the last text goes away, the condition is false and the cleanup never runs.

Take a slider with only a description 20 high, whose description is then set to null. The present lines skip the whole block, so the height falls back to 42 plus the margins, 57, while the old text box is still a child at top 42 with the old words in it. Calling removeAllChildren before the condition leaves the window with no text children and the same height of 57, which is what a window built without any text has.

For the overlap I consider moving the labels instead, but they belong to the ends of the track and should stay right beneath it. The description is free-standing prose and loses nothing by starting lower. Raising WINDOW_BASE_HEIGHT would also separate them, but it would make every slider window taller, including those with no text at all, and it could only guess at the label height. Measuring the labels and placing the description from the result is the precise remedy.

That dictates the order of work. The description's top depends on the taller label, so the labels have to be created and measured first and the description block moves after them. The child order changes with it: labels first, then the description. Since the boxes no longer overlap, the order in which they paint should not matter, and static text probably takes no focus either, though that is worth a quick check.

The top is the larger of WINDOW_BASE_HEIGHT and the label top plus the label height. With no labels, labelHeight is still 0, so the second operand is 37 and the description stays at 42. The first term of its added height is then zero, leaving its own height plus 5 exactly as now. A description 20 high alone still gives 67, then 82.

Labels without a description keep their result too. Their positions stay at 37 and labelHeight is still the taller of the two, so 14-pixel labels still add 14. Very small labels, up to five pixels high, end at or above 42, and there the description does not move. I do not want any of these cases to shift by a pixel, because nothing is wrong with them.

I also check that the description's figure can safely replace the labels' figure instead of being compared with it. Once the labels push the description down, the shift is the label height less 5, and the closing 5 pixels restore it. The result is therefore the label height plus the description height, never less than the labels alone need. With labels of five pixels or fewer, the constant 5 already covers them. No extra maximum is required.

The value 37 appears twice as a bare number and now a third place depends on it, so it deserves a name: END_LABEL_TOP, next to WINDOW_BASE_HEIGHT. Several comments have to follow. The one on WINDOW_BASE_HEIGHT calls it the top of the description box, which becomes only the highest position it can take. The comment at the left label and the worked example describe the old maximum, so both need to tell the new arithmetic.

As for the rest of the program, Slider creates a SliderWindow for itself, calls setOwnSize on it and then showAt, so it picks up the taller size without any change. PhoneVolumeSliderWindow extends this class; if it adds children of its own, a later resize with no text would now drop them, just as one with text already does. I think that is unlikely to matter, but it should be confirmed. No signature changes.

A test should pin down four layouts with known text heights: description only, labels only, both, and none after having had some. For both, the description's top must be no less than the bottom of either label, and the window height must include the two stacked. With one label taller than the other, the taller one must decide. For the cleared case, the window must have no text children left, and setting the description twice must still leave just one description box.

@@ -2,7 +2,8 @@
  * Pops up a window that shows one Slider enlarged with its title, icon, description and end
  * labels, and lets the user adjust it there. Its slider accessors forward to the wrapped slider,
  * so the window and the slider share one set of data. setOwnSize derives the title-area width and
- * the window height from that data and rebuilds the label children; it runs at construction and
+ * the window height from that data and rebuilds the label children, with the end labels right
+ * under the track and the description below them; it runs at construction and
  * again after the description or labels change. onShow saves the slider's type and thumb setting
  * and forces type 3 with a thumb, and onHide puts the saved ones back, so the two must pair up.
  * Input events go to the slider and trigger a repaint.
@@ -83,35 +84,16 @@
         String leftLabel = getLeftLabel();
         String rightLabel = getRightLabel();
         
+        // Clears the children from a previous call so that resizing after setDescription or
+        // setLabels does not stack duplicate text boxes. This happens even when no text is left,
+        // or the boxes of the cleared text would stay in the window.
+        removeAllChildren();
+
         // If there are any labels at all...
         if (description != null || leftLabel != null || rightLabel != null)
         {
+            // The height the text adds below the base area.
             int labelHeight = 0;
-
-            // Clears the children from a previous call so that resizing after setDescription or
-            // setLabels does not stack duplicate text boxes.
-            removeAllChildren();
-            
-            // ...if there's a description...
-            if (description != null)
-            {
-                StaticTextBox descriptionTextBox = new StaticTextBox();
-                
-                descriptionTextBox.setLeft(5);
-                descriptionTextBox.setWidth(width - 10);
-                // The description sits just below the base area, and its auto-resized height plus
-                // 5 becomes the label height.
-                descriptionTextBox.setTop(WINDOW_BASE_HEIGHT);
-                descriptionTextBox.setText(description);
-                descriptionTextBox.setTransparent(true);
-                descriptionTextBox.setHasBorder(false);
-                descriptionTextBox.setAutoResize(true);
-                addChild(descriptionTextBox);               
-                
-                descriptionTextBox.show();
-                
-                labelHeight = descriptionTextBox.getHeight() + 5;               
-            }
             
             // ...if there's a left label...
             if (leftLabel != null)
@@ -122,9 +104,9 @@
                 leftLabelText.setTransparent(true);
                 
                 leftLabelText.setLeft(LEFT_MARGIN);               
-                // Both end labels sit at a fixed top of 37, so they only raise the added height
-                // when they are taller than what the description already added.
-                leftLabelText.setTop(37);
+                // Both end labels sit at the same fixed top, and the taller of the two decides how
+                // far down the description has to start.
+                leftLabelText.setTop(END_LABEL_TOP);
                 
                 addChild(leftLabelText);
                 
@@ -144,7 +126,7 @@
                 rightLabelText.setText(rightLabel, 16);
                 rightLabelText.setTransparent(true);
                 
-                rightLabelText.setTop(37);
+                rightLabelText.setTop(END_LABEL_TOP);
                 rightLabelText.setRight(width - RIGHT_MARGIN);
                 
                 addChild(rightLabelText);
@@ -157,8 +139,34 @@
                     labelHeight = rightLabelTextHeight;
             }
             
-            // Example: a description 20 high gives 25, and labels 14 high do not change it, so the
-            // height becomes 42 + 25 = 67, then 82 after the margins below.
+            // ...if there's a description; it comes last because its top depends on the end labels
+            if (description != null)
+            {
+                StaticTextBox descriptionTextBox = new StaticTextBox();
+                // The description sits just below the base area, or below the end labels when they
+                // reach further down than that.
+                int descriptionTop = Math.max(WINDOW_BASE_HEIGHT, END_LABEL_TOP + labelHeight);
+                
+                descriptionTextBox.setLeft(5);
+                descriptionTextBox.setWidth(width - 10);
+                descriptionTextBox.setTop(descriptionTop);
+                descriptionTextBox.setText(description);
+                descriptionTextBox.setTransparent(true);
+                descriptionTextBox.setHasBorder(false);
+                descriptionTextBox.setAutoResize(true);
+                addChild(descriptionTextBox);
+                
+                descriptionTextBox.show();
+                
+                // The distance the end labels pushed the description down, its auto-resized height
+                // and 5 pixels of space. This is never less than the end labels need themselves.
+                labelHeight = (descriptionTop - WINDOW_BASE_HEIGHT)
+                        + descriptionTextBox.getHeight() + 5;
+            }
+            
+            // Example: labels 14 high end at 37 + 14 = 51, so a description 20 high starts there
+            // and gives 9 + 20 + 5 = 34. The height becomes 42 + 34 = 76, then 91 after the
+            // margins below. Without the labels it is 42 + 25 = 67, then 82.
             height += labelHeight;
         }
 
@@ -554,9 +562,15 @@
     private static final int SLIDER_HEIGHT = 10;
 
     /**
-     * Height before any labels are added; also the top of the description box.
+     * Height before any labels are added; also the highest position at which the description box
+     * can start.
      */
     private static final int WINDOW_BASE_HEIGHT = 42;
+
+    /**
+     * Top of both end labels, right under the track.
+     */
+    private static final int END_LABEL_TOP = 37;
     private static final int LEFT_MARGIN = 6;
     private static final int RIGHT_MARGIN = LEFT_MARGIN;
 
